The reminder tests claim to start NotifyService the way the daily alarm starts it, but they build the service with no intent. The intent that confirming exit actually schedules is never delivered to the service. Declining the exit dialog is only checked for the home screen: nothing shows that No schedules no reminder or leaves other screens open. Nothing follows a tapped reminder to a usable home screen either. I want the tests to cover the real path from exit, to alarm, to service, to notification, and back to home.

Two halves of this test class describe one feature, the daily reminder, but they never meet. The exit test presses back, answers Yes and then inspects the scheduled alarm. It checks a one-day interval and that the alarm's saved intent names NotifyService. The reminder tests go through reminderFor, which registers a user, stores the id, mobile and password in the default preferences, and returns Robolectric.buildService(NotifyService.class).create(). Its comment says the service is "started as the alarm starts it", but the controller is built without any intent. The intent the alarm carries, the one the platform would really hand to onStartCommand, is never used.

That gap matters for an alarm-driven service. If NotifyService reads anything from its start intent, or if the alarm's intent ever stops matching what the service expects, these tests stay green. The two tests simply never share an object. The fix I want is for reminderFor to get its intent from a real exit: set up a home screen, confirm exit, take the saved intent from the resulting alarm's operation, and build the service controller with it.

For that I need the exit sequence in more than one place. It is back down, back up, a click on the positive button of the latest AlertDialog, then passTime(Duration.ofMillis(16)). I will move it into a helper that returns the scheduled alarm, plus a small static helper that returns the shadow alarm manager for a context. The exit helper calls passTime, which belongs to ServerTest and is called from instance test methods today. So I keep that helper an instance method rather than assume passTime is static. A second helper returns the reminder intent from an exit. It sets up a fresh HomePageActivity, confirms exit, takes the saved intent off alarm.operation, and asserts the component class is NotifyService before handing it back. That makes every reminder test repeat the one check that ties the alarm to the service.

One alternative is to build an intent by hand, aimed at NotifyService with the application context. That would be shorter and would not need a home screen in the reminder tests. But it only restates the assumption the tests are supposed to verify. The point is that whatever the exit path schedules is what the service gets. A second alternative is to fire the alarm through the alarm manager shadow. The plain controller built with the saved intent already reproduces the delivery, and it stays in the style the file uses for services.

In reminderFor, the intent is taken before the user is registered and stored. The home screen is therefore set up and closed with empty preferences, exactly as the exit test sets it up, so the user data cannot change anything the home screen does on creation. The returned controller is then built with Robolectric.buildService(NotifyService.class, start). The existing one-start test keeps all its checks: it waits for the first notification, lets further answers arrive, expects a count of 1, checks the content title, and checks that the content intent opens HomePageActivity. The only difference is that its service now runs on the alarm's intent.

The exit test also leaves the No branch thin. Today, after the negative click and the 16 ms pass, it asserts only that home is not finishing. It does not show that the dialog went away, that the second tracked screen is untouched, or that no alarm was set. A regression where No scheduled the reminder anyway would pass. I will assert that the dialog is no longer showing, that neither home nor other is finishing, and that the shadow alarm manager's scheduled list is empty. Pressing back again must then bring up a dialog that is showing, so I take it as its own variable and check it before clicking Yes.

On the Yes branch the present code takes getNextScheduledAlarm and checks its interval. It would not notice if Yes scheduled two alarms. I will assert a scheduled-alarm count of exactly 1 first, then take the next alarm and keep the interval, target and finishing checks as they are. The count must be read before the next alarm is taken, because depending on the shadow's behaviour taking it may shrink the list. That is also why this test keeps its Yes sequence inline instead of using the new exit helper, which returns the alarm straight away.

A concrete case: in the exit test, after No the list of scheduled alarms should be empty. Under the present lines any size passes. Under the new lines a size of 0 is required after No and a size of exactly 1 after Yes. In the reminder test for mobile 01511000001, the present lines start NotifyService with a controller whose intent is whatever Robolectric builds by default. Under the new lines the intent is the alarm's saved intent, whose component class name is NotifyService.class.getName(). The notification count expected is still 1.

The combined no-reminder test checks two different reasons for silence in one method: a user who has already played today, and no stored user at all. The second half reuses state from the first, so a failure there is hard to place. I will split it into two tests. The played-today test keeps its flow: register through reminderFor, post a score of 20 with play_time 90 for the stored id, start the command, wait for answers, and expect no notifications.

The no-stored-user test takes the exit intent first. It then registers and stores a user through reminderFor, clears the preferences as before, and starts a new service built with that exit intent. It expects no notifications. To keep the original check, in which a service started with no intent also posts nothing, the test afterwards starts one more service the old way and expects the list to stay empty. That way no existing check is loosened. The mobiles become 01511000002 and 01511000003 so the two tests never share a server user.

The last missing piece is the way back. The one-start test only checks the class name in the reminder's content intent. It never opens it. I will add a test for a fourth user, 01511000004. It waits for the reminder and takes the saved intent from its content intent. It builds HomePageActivity with that intent through Robolectric.buildActivity(...).setup() and checks that the version label reads 1.0, the same literal the first test uses. That shows a fully set-up screen and not merely a named class. Leaving that home screen through the exit helper must again give an alarm with a one-day interval aimed at NotifyService and must finish the screen.

There is one edge case in that last test. reminderFor has already closed one home screen, so an alarm from that exit may still be listed. Because of this I do not count alarms there. I only require that the alarm the helper returns is a daily one for NotifyService, which holds whichever entry it is. The reminder was posted before this home screen existed, so waitUntil cannot be satisfied by anything the reopened screen does.

The header comment at the top currently says the reminder tests start NotifyService for a stored user and count notifications. It also says nothing about declining. Both statements become incomplete, so I will reword it. It should say that declining leaves everything as it was, that the service is started with the intent the exit alarm carries, and that the reminder is followed back to the home screen. The reminderFor comment changes in the same way, because its "as the alarm starts it" only becomes true now.

Nothing in the rules, info, Play & Win or link tests is touched, since they are not part of the reminder path. Only one name other files could use changes: everything new is private to the test class, and the public test methods only gain siblings or are split, which replaces the combined no-reminder test's name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and the daily reminder. They check the version label, the
  * rules and info dialogs, the Play & Win button with and without the contest app installed, and
  * the outside links. They also check that confirming exit schedules the daily NotifyService alarm
- * and finishes every tracked screen. The reminder tests start NotifyService for a stored user and
- * count the notifications it posts.
+ * and finishes every tracked screen, while declining leaves everything as it was. The reminder
+ * tests start NotifyService for a stored user with the intent that exit alarm carries, count the
+ * notifications it posts and follow the reminder back to the home screen.
  */
 package com.zenlevio.spellchamps;
 
@@ -46,6 +47,21 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Presses back on the home screen, answers Yes in the exit dialog and returns the alarm that
+	 * answer leaves behind.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm confirmExit(HomePageActivity home) {
+		pressBack(home);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		passTime(Duration.ofMillis(16));
+		return alarms(home).getNextScheduledAlarm();
+	}
+
 	/**
 	 * Clicks a link button and returns the address of the view intent it started, after checking
 	 * that the intent is a plain view.
@@ -121,29 +137,49 @@
 		pressBack(home);
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(AppMessages.HOMEPAGEACTIVITY_EXIT_POPUP, shadowOf(exit).getMessage().toString());
-		// No keeps the app running.
+		// No closes the dialog, keeps every screen running and schedules no reminder.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		passTime(Duration.ofMillis(16));
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
+		assertTrue(alarms(home).getScheduledAlarms().isEmpty());
 
 		pressBack(home);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// After a No, back asks again rather than the dialog being a one-off.
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		passTime(Duration.ofMillis(16));
-		// Yes leaves a repeating alarm with a one-day interval aimed at NotifyService, as
+		// Yes leaves exactly one repeating alarm with a one-day interval aimed at NotifyService, as
 		// AppConstant.startNotification sets it up.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(1, alarms(home).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(home).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(NotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
 	}
 
-	/** A logged-in user; the reminder service started as the alarm starts it. */
+	/**
+	 * The intent the exit alarm hands to NotifyService, taken from a home screen closed through
+	 * its exit dialog, so the reminder tests start the service exactly as the alarm would.
+	 */
+	private Intent reminderIntentFromExit() {
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		Intent start = shadowOf(confirmExit(home).operation).getSavedIntent();
+		assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** A logged-in user; the reminder service built with the intent the exit alarm carries. */
 	private ServiceController<NotifyService> reminderFor(String mobile) throws Exception {
+		// Taken before the user is stored, so the home screen is set up as in the exit test.
+		Intent start = reminderIntentFromExit();
 		String id = post("user_register", "mobile=" + mobile + "&password=pw&unique_code=G7").getString("user_id");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(AppKeys.USER_ID, id).putString(AppKeys.USER_MOBILE, mobile).putString(AppKeys.USER_PASSWORD, "pw").commit();
-		return Robolectric.buildService(NotifyService.class).create();
+		return Robolectric.buildService(NotifyService.class, start).create();
 	}
 
 	private static NotificationManager notifications() {
@@ -165,7 +201,24 @@
 	}
 
 	@Test
-	public void noReminderForAUserWhoHasPlayedTodayNorWithoutAStoredUser() throws Exception {
+	public void tappingTheReminderOpensAHomeScreenThatCanBeLeftAgain() throws Exception {
+		reminderFor("01511000004").startCommand(0, 1);
+		waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+		answersArrive();
+		Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The home screen built from the tapped reminder is fully set up, not just named.
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tap).setup().get();
+		assertEquals("1.0", ((TextView) home.findViewById(R.id.txtVersionName)).getText().toString());
+		// Leaving it again goes through the same exit dialog, and a daily alarm aimed at
+		// NotifyService stays scheduled.
+		ShadowAlarmManager.ScheduledAlarm alarm = confirmExit(home);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(NotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void noReminderForAUserWhoHasPlayedToday() throws Exception {
 		ServiceController<NotifyService> service = reminderFor("01511000002");
 		// A score for today posted before the service starts means no reminder is due.
 		post("add_score", "user_id=" + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -173,10 +226,20 @@
 		service.startCommand(0, 1);
 		answersArrive();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-
-		// With the preferences cleared no user is stored, and a newly started service posts
-		// nothing.
+	}
+
+	@Test
+	public void noReminderWithoutAStoredUser() throws Exception {
+		Intent start = reminderIntentFromExit();
+		// A user who has not played today is stored and then cleared away again, so no user is
+		// stored when a newly started service runs on the exit alarm's intent; it posts nothing.
+		reminderFor("01511000003");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+		answersArrive();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// Nor does a service started without any intent.
 		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		answersArrive();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
